The media metrics helper covers only part of what the platform builders can report. Through it, a playback report cannot say whether it describes main content or an ad, which player and version produced it, or how much was read from local storage. A track change cannot carry its language, region, audio sample rate or time of occurrence. Reports filled through the helper therefore leave those fields at platform defaults and are harder to interpret. Callers should be able to fill all of these in the same unchecked, one-field-at-a-time way, with existing methods behaving exactly as now.

The helper's job is stated in its header comment: static pass-through setters for two platform builders, each making one builder call, with the caller building the report. That contract is fine. The trouble is coverage. The header speaks of playback totals and per-track format details, yet several fields of exactly those kinds, all offered by the same two builders, have no method here. Whoever relies on the helper either leaves them unset or reaches past it to the builder.

On the playback side, three gaps matter most. There is `setNetworkBytesRead` but nothing for bytes read locally, so the byte picture is one-sided. There is `setPlaybackType`, but nothing that says what kind of content was played. And there is no way to name the player or its version, which is usually the first thing one wants to group reports by.

On the track side, a change can carry a height and a sample MIME type, but not the language, the region or the audio sample rate. A switch between two audio tracks that differ only in language is then reported without the one detail that explains it. The event also has a time relative to creation, and without it a series of track changes has no usable order inside the report.

Take a concrete case. A player switches to an American English audio track at 48000 Hz, 12500 milliseconds after creation. With the present methods, `setTrackChangeReason` and `setSampleMimeType` can be called, but en, US, 48000 and 12500 have nowhere to go and those fields stay at whatever the builder starts with. Afterwards, four more calls put en into the language, US into the region, 48000 into the sample rate and 12500 into the time since creation.

A second case is a downloaded film. Say 5,000,000,000 bytes come from storage and none from the network. Today the caller can pass 0 to `setNetworkBytesRead`, and the report then looks as if hardly anything was read. With a local counterpart, the 5,000,000,000 is reported next to the 0. The argument has to be a long, as it is for the network count: squeezed into an int, that number would wrap to 705,032,704, which is plausible enough to go unnoticed.

I considered one wider method that takes a whole track description or a full language tag and fills several fields. The tag is tempting, since a caller may well hold en-US as a single string. But splitting it means deciding what to do with script subtags, underscores and missing regions, and it would break the rule that each method makes exactly one builder call with its argument. I prefer two plain setters, with a comment on the language one saying that a tag is not split, so nobody passes en-US and expects the region to appear.

I also do not want to add checks. The header says no value is checked here and that range rules are those of the platform builders. If the new methods clamped a negative sample rate or swapped a null name for an empty string, the class would have two sets of rules and a caller would need to remember which applies where. So a bad value passed to a new method meets the platform's own handling, just as a bad height does now.

The same reasoning settles the content type and the player name. The content type is an int drawn from the platform's constants on `PlaybackMetrics`, and it passes through untouched, as `setDrmType` already does with its own int. I see no reason to split it into fixed-value methods, because the caller probably holds it as a variable. Name and version stay separate strings for the same field-by-field reason, so a caller who knows only the name can still report that much.

The time value deserves a comment because it is easy to misuse. It is an offset in milliseconds since creation, and a caller who passes a wall-clock value such as `System.currentTimeMillis()` would get a number that compiles and means nothing. The helper cannot tell the two apart without assuming something about the clock, so the documentation is the right place to say it. A long parameter matches what the builder takes.

As for compatibility, everything is additive. No existing signature, parameter type or builder call changes, so current callers get the same result as before, and a caller who ignores the new methods still leaves those fields at the platform defaults. Both builder types are already used here, so no import is needed. The added calls belong to the same two platform classes, so I expect no new API-level requirement, though the minimum level callers guard for is worth a quick check.

Two comments need attention alongside the methods. The header's summary of what each builder receives would undersell the class, so it should mention local bytes, the kind of content, the player and the track's language, sample rate and time. The comment on `setNetworkBytesRead` talks only about the width of the count; once there are two byte counts, it should say which one this is and point at the other, since mixing them up is the likeliest mistake. I place each new method by name among its neighbours, so a reader finds it where the existing order suggests.

A test should fill one builder of each kind through the new methods, build it, and read every value back through the getters. I would use distinct values, for instance 48000 for the sample rate and 12500 for the time, so that a setter wired to the wrong field shows up. The local byte count should be tested with 5,000,000,000 and a different network count, which pins both the width and the separation. Language and region should be read back as en and US. Since these are platform classes, such a test probably has to run on a device or an emulated framework.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through setters for the platform media metrics builders. PlaybackMetrics.Builder
- * receives playback totals such as duration, bytes read, and dropped and played frames, while
- * TrackChangeEvent.Builder receives per-track format details. Each method makes exactly one
+ * receives playback totals such as duration, network and local bytes read, and dropped and played
+ * frames, together with the kind of content and the name and version of the player.
+ * TrackChangeEvent.Builder receives per-track format details, among them language and audio sample
+ * rate, and the time of the track change. Each method makes exactly one
  * builder call with its argument, so callers fill a builder field by field and build the report
  * themselves. No value is checked here, so range rules are those of the platform builders.
  */
@@ -11,6 +13,14 @@
 import android.media.metrics.TrackChangeEvent;
 
 public final class MetricsBuilderHelper {
+    /**
+     * Sample rate is in hertz, such as 44100 or 48000, and belongs to the track rather than to the
+     * playback as a whole.
+     */
+    public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int value) {
+        builder.setAudioSampleRate(value);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int value) {
         builder.setAudioUnderrunCount(value);
     }
@@ -31,12 +41,44 @@
         builder.setContainerMimeType(value);
     }
 
+    /**
+     * The value is one of the PlaybackMetrics.CONTENT_TYPE constants, which tell main content from
+     * ads and other material.
+     */
+    public static void setContentType(PlaybackMetrics.Builder builder, int value) {
+        builder.setContentType(value);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int value) {
         builder.setDrmType(value);
     }
 
     public static void setHeight(TrackChangeEvent.Builder builder, int value) {
         builder.setHeight(value);
+    }
+
+    /**
+     * Takes the language code alone, such as en. A tag such as en-US is not split here; its region
+     * part goes to setLanguageRegion below.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguage(value);
+    }
+
+    /**
+     * Takes the region code alone, such as US. It is set separately from the language, so a track
+     * without a known region can leave it out.
+     */
+    public static void setLanguageRegion(TrackChangeEvent.Builder builder, String value) {
+        builder.setLanguageRegion(value);
+    }
+
+    /**
+     * Counts bytes read from local sources such as device storage. It is a long, like the network
+     * count in setNetworkBytesRead below.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long value) {
+        builder.setLocalBytesRead(value);
     }
 
     /**
@@ -48,7 +90,8 @@
     }
 
     /**
-     * The byte count is a long, so reads beyond about 2 GB do not overflow as an int would.
+     * The byte count is a long, so reads beyond about 2 GB do not overflow as an int would. Bytes
+     * read from local sources are not part of it and go to setLocalBytesRead above.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long value) {
         builder.setNetworkBytesRead(value);
@@ -62,6 +105,22 @@
         builder.setPlaybackType(value);
     }
 
+    /**
+     * Names the player implementation that produced the report, so that reports can be grouped by
+     * player.
+     */
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerName(value);
+    }
+
+    /**
+     * The version is a free-form string set separately from the name, so a caller can report the
+     * name alone.
+     */
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String value) {
+        builder.setPlayerVersion(value);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder builder, String value) {
         builder.setSampleMimeType(value);
     }
@@ -72,6 +131,14 @@
 
     public static void setStreamType(PlaybackMetrics.Builder builder, int value) {
         builder.setStreamType(value);
+    }
+
+    /**
+     * The time is an offset in milliseconds since creation, not a wall-clock time such as
+     * System.currentTimeMillis() returns.
+     */
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long value) {
+        builder.setTimeSinceCreatedMillis(value);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int value) {
